Tapping a push notification always opens MainActivity with no information about the push that was tapped. The sender's data payload, the message id and the click action are dropped, so the app cannot open the right screen or react to which message brought the user in. Every notification also shares one tap intent, so extras from different pushes would collide. Each notification should carry its own message's data entries, message id, sender and click action to MainActivity when tapped. Data-only messages should still be ignored as they are now.

Right now showNotification builds one Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Nothing from the RemoteMessage goes into that intent. The title, body and image end up in the notification itself, but getData(), getMessageId(), getFrom() and the notification's click action are never read. Once the user taps, MainActivity cannot tell that a push started it, or which one.

The obvious first idea is to copy the data map into the existing intent as extras. That alone does not work because of how PendingIntent identity works. The system treats two PendingIntents as the same when their request code matches and their intents are equal under Intent.filterEquals, and extras are ignored in that comparison. With request code 0 and no FLAG_UPDATE_CURRENT, the second push would get back the PendingIntent created for the first push, with the first push's extras still inside. Every notification in the shade would then open MainActivity with whatever payload arrived first. The current comment already says that every notification shares one PendingIntent. That is harmless today only because the intent carries nothing.

So each posted notification needs its own PendingIntent. The number that already tells notifications apart is the random id passed to notificationManager.notify, and I will reuse it as the request code. That means the id has to be chosen before the PendingIntent is built, so the random block moves from the end of showNotification to the start. Its values do not change: nextInt((max - min) + 1) + min with min 0 and max 1000 still gives 0 to 1000 inclusive.

Reusing the notification id as the request code keeps collisions consistent. If the same id comes up twice, the newer notification already replaces the older one under that id. With FLAG_UPDATE_CURRENT added next to FLAG_IMMUTABLE, the shared PendingIntent is refreshed with the newer extras too, so the notification on screen and its tap intent always belong to the same message. Without FLAG_UPDATE_CURRENT, a repeated id would show the new title and body but open the app with the old payload. Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is allowed, because the flag lets the creating app update the extras, while other apps still cannot change them.

I considered using the message id's hash as the request code and the notification id instead of the random number. That would change how ids are assigned and what replaces what, which is more than this task asks for. Keeping the random id and only reusing it leaves posting and replacement behaviour exactly as it is.

For the extras, I put every data entry under its own key, as the sender wrote it. That gives MainActivity the most direct access. A sender who sends "screen": "news" lets the activity read the "screen" extra without any wrapping. I also add three fixed keys for the message id, the sender from getFrom(), and the notification's click action. These get public constants, because MainActivity has to read them by name. I write the fixed keys after the data entries, so a data entry that happens to use the same name cannot hide the message id. Each fixed key is written only when its value is non-null. Bundle.getString then returns null for a missing key, which is the same as the key never being set.

I split the work into two helpers. A static buildPayloadExtras turns a RemoteMessage into a Bundle, and buildContentIntent wraps that Bundle into the per-notification PendingIntent. Keeping the Bundle step static and free of Context makes it easy to test on its own. buildPayloadExtras checks getNotification() for null itself instead of relying on the caller. showNotification only runs when a notification part exists, but the helper should not depend on that.

Take an example: a push with title "Hi", data {"screen": "news", "id": "42"} and message id "0:123". Today the tap opens MainActivity with no extras at all. After the change, MainActivity receives "screen" = "news", "id" = "42" and "push_message_id" = "0:123", plus "push_from" with whatever getFrom() reports, if that is non-null. Now suppose a second push arrives with data {"screen": "offers"} and the random id comes out as, say, 517, while the first one got 88. Today both notifications share the request-code-0 PendingIntent. Under the new lines, tapping the 88 notification opens with "news" and tapping the 517 notification opens with "offers".

Data-only messages keep their current behaviour. onMessageReceived still returns early when getNotification() is null, and none of that changes. A message posted with no notification part, no data and no id still produces no notification and builds no intent. The two builder branches stay as they are. They already take pendingIntent through setContentIntent, so they automatically pick up the per-notification intent. The image download, channel creation and auto-cancel setting do not change either.

One consequence on the receiving side needs checking. Because FLAG_ACTIVITY_SINGLE_TOP stays, a tap while MainActivity is already on top probably delivers the new intent through onNewIntent, not through getIntent(). MainActivity will probably need to read the extras in both places. That belongs to the activity, not to this service, but the constants' comment should make clear where the values come from.

The comments have to follow the code. The class header currently says the tap simply opens MainActivity, and it should now mention the extras. The comment above getActivity, which says every notification shares one PendingIntent, becomes false and goes away. A note goes next to the moved random block explaining why the id is picked first. The comment that a repeated number replaces the earlier notification is still true and stays.

A test should build a RemoteMessage with a known data map and message id and check that buildPayloadExtras returns each data entry under its own key, plus the message id under the fixed key. A second case should put a data entry under the message-id key and check that the real message id wins. A third case, with no notification part, should check that the click-action key is absent. At the service level, posting two messages with different data should lead to two PendingIntents whose extras differ. The existing check that a message without a notification part posts nothing should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into system
  * notifications. onMessageReceived drops data-only messages and passes the rest to
  * showNotification. showNotification gets the NotificationManager, creates the "PUSH" channel on
- * Android 8 and later, and builds a notification whose tap opens MainActivity. When the message
+ * Android 8 and later, and builds a notification whose tap opens MainActivity with the message's
+ * data entries, message id, sender and click action as extras. When the message
  * has an image URL, the image is downloaded synchronously through getBitmapFromUrl and shown in
- * BigPictureStyle. Each notification is posted under a random id from 0 to 1000.
+ * BigPictureStyle. Each notification is posted under a random id from 0 to 1000, and that id also
+ * keys its own tap intent so the extras of different notifications do not mix.
  */
 package com.ixdeNo.core0level.notif;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class NService extends FirebaseMessagingService {
@@ -45,6 +49,15 @@
 	String channelId = "PUSH";
 	String channelName = "Go Notification";
 	String channelDescription = "Notify Me";
+	/**
+	 * Extra under which the tap intent carries the FCM message id, so MainActivity can tell which
+	 * push opened it. The other extras are the message's data entries under their own keys.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "push_message_id";
+	/** Extra under which the tap intent carries the sender reported by RemoteMessage.getFrom(). */
+	public static final String EXTRA_FROM = "push_from";
+	/** Extra carrying the notification's click action, when the sender set one. */
+	public static final String EXTRA_CLICK_ACTION = "push_click_action";
 
 	private void createChannel() {
 		// Notification channels exist only from API 26. Registering the same id again on later
@@ -76,14 +89,57 @@
 		}
 	}
 
+	/**
+	 * Builds the extras that the tap intent hands to MainActivity: every entry of the message's
+	 * data payload under its own key, then the message id, sender and click action when they are
+	 * present. The fixed keys are written last, so they win over a data entry of the same name.
+	 */
+	static Bundle buildPayloadExtras(RemoteMessage remoteMessage) {
+		Bundle extras = new Bundle();
+		Map<String, String> data = remoteMessage.getData();
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		if (remoteMessage.getMessageId() != null)
+			extras.putString(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+		if (remoteMessage.getFrom() != null)
+			extras.putString(EXTRA_FROM, remoteMessage.getFrom());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null && notification.getClickAction() != null)
+			extras.putString(EXTRA_CLICK_ACTION, notification.getClickAction());
+		return extras;
+	}
+
+	/**
+	 * Creates the PendingIntent that opens MainActivity when the notification is tapped. The
+	 * notification id doubles as the request code, so each posted notification gets its own
+	 * PendingIntent and keeps its own extras; intents that differ only in extras would otherwise
+	 * resolve to one shared PendingIntent. FLAG_CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * MainActivity at the top of the stack.
+	 */
+	private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int notificationId) {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(buildPayloadExtras(remoteMessage));
+		// FLAG_UPDATE_CURRENT refreshes the extras when a random id comes up again; the newer
+		// notification replaces the older one under that id anyway.
+		return PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotification(RemoteMessage remoteMessage 		) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and the same intent mean every notification here shares one
-		// PendingIntent. FLAG_CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top
-		// of the stack.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// generate a random number between 0 and 1000
+		Random rand = new Random();
+		int min = 0, max = 1000;
+		// nextInt(1001) yields 0 to 1000 inclusive. If the same number comes up again, the new
+		// notification replaces the earlier one with that id.
+		int num = rand.nextInt((max - min) + 1) + min;
+		// The id is picked first because it is also the request code of the tap intent, which
+		// carries this message's data payload to MainActivity.
+		PendingIntent pendingIntent = buildContentIntent(remoteMessage, num);
 
 		// Creating channel if required
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,12 +171,6 @@
 					.setLargeIcon(null);
 		// With auto-cancel off, the notification stays in the shade after it is tapped.
 		mBuilder.setAutoCancel(false);
-		// generate a random number between 0 and 1000
-		Random rand = new Random();
-		int min = 0, max = 1000;
-		// nextInt(1001) yields 0 to 1000 inclusive. If the same number comes up again, the new
-		// notification replaces the earlier one with that id.
-		int num = rand.nextInt((max - min) + 1) + min;
 
 		notificationManager.notify(num, mBuilder.build());
 	}
